On the split tunneling screen, the on/off switch and the three options (all apps, allowed apps only, disallowed apps) can disagree. If the switch is turned off while "allowed apps only" or "disallowed apps" is selected, that option stays highlighted and "all apps" stays unmarked. If the switch is turned on while "all apps" is selected, the app list appears but no option is selected. The screen should always show one consistent state, because what it shows should match what gets saved.

Toggling the switch should move the selection to match, and choosing an option should move the switch. Toggling the switch should not reset anyone's app list.

The switch listener in setupListeners does only three things. It shows or hides appListContainer and appListHeader, and it swaps the switchLabel text between turn_off_split_tunneling and turn_on_split_tunneling. It never touches the three CheckedTextView options. The option click handlers go the other way: each one sets its own check and tint, unchecks and greys the other two, and drives splitTunnelingSwitch. So an option can move the switch, but the switch cannot move an option. That one-way link is why the two can end up showing contradictory states.

Take the first case. A user has "disallowed apps" selected and turns the switch off. The list and header become GONE and the label becomes turn_on_split_tunneling. optionDisallowApps still holds its accent tint and stays checked, and optionAllApps stays unchecked with the inactive tint. saveSettings then stores false under "key_split_tunneling" and on the connecting profile. The next time the screen opens, the restore branch shows "all apps". The screen is showing one thing while the activity saves another.

Now the second case. "All apps" is selected, so the switch is off, and the user turns it on. The list becomes visible, but every option keeps its current mark, so "all apps" still looks selected and neither list mode is highlighted. The presenter also keeps whatever mode it last had. When the profile was disabled at startup, the restore branch never calls presenter.setAllowMode at all. The user is then editing a list without knowing whether it is an allow list or a deny list.

The duplication makes this worse to fix. The three click handlers and the restore block each repeat the same setChecked / setCheckMarkTintList / setVisibility / setText sequence, and each uses slightly different ordering. Any fix placed only in the switch listener would add a fifth copy. I'd rather have one place that turns a chosen option into the full view state, and have every path call it. That place is a private showMode(int) taking one of three private constants: MODE_ALL_APPS, MODE_ALLOW_APPS, MODE_DISALLOW_APPS. It marks exactly one option through a small markOption helper that sets the checked state and the accent or inactive tint together. It hides the list and header for all apps and shows them otherwise, sets the matching label, and sets the switch to !allApps. By construction, the switch is on exactly when a list mode is highlighted.

showMode writes no preferences and does not touch the presenter. The click handlers keep their side effects exactly as today, in the same order relative to the view updates. The all-apps tap still writes only "allow_app" = true and leaves the package set alone. The allow tap still calls presenter.setAllowMode(true) first, then clears the shared package set and writes "packageSet" and "allow_app". The disallow tap still clears the set, empties "splitTunnelingSets", writes the other two preferences, and only then calls presenter.setAllowMode(false). Keeping these paths byte-for-byte in their persistence matters, because those stored keys are what the rest of the app reads.

The switch listener now needs to know whether a change came from the user or from showMode moving the switch. Today the option handlers rely on setChecked firing the listener, which re-applies the same visibility, so it does no harm. With a listener that itself calls showMode, that would recurse into the same call. I guard it with a private applyingMode flag, set around the setChecked call inside a try/finally so an exception cannot leave it stuck. The listener returns immediately while the flag is set. When the user toggles, showMode ends by calling setChecked with the value the switch already has, so no second event fires in that case either.

What a user toggle should mean has to match the existing restore rules. Otherwise the screen would show something on toggle that it would not show on re-entry. Restore shows all apps when the profile is disabled. When enabled, it chooses allow or disallow from "allow_app" and calls presenter.setAllowMode with the same value. So switch-off calls showMode(MODE_ALL_APPS). Switch-on reads "allow_app", calls presenter.setAllowMode with it, and shows the matching list mode.

I deliberately do not route the switch through the option click handlers. Those handlers clear MainActivity.Companion.getPackageSet() and, for disallow, "splitTunnelingSets". Flipping the switch off and on would then silently wipe a list the user built. A toggle writes nothing. The package set and the switch state are persisted later by saveSettings, as they are today, so that comment stays true and moves to the new listener.

Worked through, the first case now goes like this. With "disallowed apps" selected, turning the switch off marks optionAllApps with colorAccent, unchecks and greys the other two, and hides the list. saveSettings still stores false, and reopening shows the same all-apps selection. Because "allow_app" was left at false, turning the switch back on returns to "disallowed apps" with the presenter in disallow mode and the package set untouched. In the second case, after an all-apps tap has written "allow_app" = true, turning the switch on highlights "allowed apps only" and calls presenter.setAllowMode(true). Today the same action shows a list with no mode selected.

The restore block simplifies onto the same path. The three statements that reset all three tints to text_paragraph_2 become redundant, because showMode tints all three every time. The enabled branch keeps its presenter call and then shows the chosen mode. The disabled branch now also sets the list, header and label explicitly instead of leaving them to the layout defaults, which probably already hide the list, so this changes nothing visible there. Calling showMode during setupListeners still fires no click listener, and the guard keeps the switch listener from running, so restoring still writes no preferences. I update that comment to say so.

There is an existing quirk I leave alone. After an all-apps tap, "allow_app" is true, but the package set may still hold entries chosen in disallow mode. Turning the switch back on therefore lands in allow mode with those entries. That is exactly what reopening the screen with the profile enabled does today, and changing it would mean choosing new persistence rules, which the task does not ask for.

Two smaller updates go along with this. markOption takes a CheckedTextView, the only widget that has both setChecked and setCheckMarkTintList, so the import is added. The file header comment gains a sentence saying the switch and options always agree, and the old "Only shows or hides the list" comment on the switch listener is replaced, since it would now be false. saveSettings, onBackPressed, onDestroy, the item click wiring and setupAds are untouched, and the activity is still started the same way from the advanced settings screen.

A test should pin down four things. Toggling the switch off from either list mode leaves exactly optionAllApps checked, with the list GONE. Toggling it on picks allow or disallow according to "allow_app" and sets the presenter to match. A toggle writes none of "packageSet", "splitTunnelingSets" or "allow_app". After any sequence of taps and toggles, exactly one option is checked, and the switch is on exactly when that option is not all apps.

@@ -2,7 +2,9 @@
  * Edits split-tunneling settings with an on/off switch, three exclusive options (all apps, allowed
  * apps only, disallowed apps) and an app list managed by a presenter. setupListeners wires the
  * views and then restores the highlighted option from the connecting profile and the "allow_app"
- * preference. Each option tap writes its preferences at once and clears the package set held by
+ * preference. The switch and the options always show the same state: choosing an option moves the
+ * switch, and toggling the switch moves the highlight to all apps or back to the stored mode. Each
+ * option tap writes its preferences at once and clears the package set held by
  * MainActivity.Companion. The switch state and the package set are written by saveSettings, which
  * runs on back press and again in onDestroy. The screen also hides the ad area when ads are off
  * and switches the status bar to its light style when LiveDataHelper emits true.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
      */
     public SplitTunnelingPresenter presenter;
 
+    private static final int MODE_ALL_APPS = 0;
+    private static final int MODE_ALLOW_APPS = 1;
+    private static final int MODE_DISALLOW_APPS = 2;
+
+    /**
+     * True while showMode moves the switch itself, so the switch listener does not treat that
+     * change as a user toggle.
+     */
+    private boolean applyingMode = false;
+
     @Inject
     public Picasso picasso6;
 
@@ -99,20 +112,23 @@
     }
 
     public void setupListeners() {
-        // Only shows or hides the list and updates the label. The switch's checked state is
-        // persisted later by saveSettings, not here.
+        // Keeps the options in step with a user toggle: off shows the all-apps option, on returns
+        // to the allow or disallow option stored in "allow_app". A toggle writes no preferences and
+        // keeps the package set; the switch's checked state is persisted later by saveSettings.
         binding.splitTunnelingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingMode) {
+                    return;
+                }
+
                 if (isChecked) {
-                    binding.appListContainer.setVisibility(View.VISIBLE);
-                    binding.appListHeader.setVisibility(View.VISIBLE);
-                    binding.switchLabel.setText(getString(R.string.turn_off_split_tunneling));
+                    boolean allowApp = Utilities.getBooleanPref(SplitTunnelingActivity.this, "allow_app");
+                    presenter.setAllowMode(allowApp);
+                    showMode(allowApp ? MODE_ALLOW_APPS : MODE_DISALLOW_APPS);
                 } else {
-                    binding.appListContainer.setVisibility(View.GONE);
-                    binding.appListHeader.setVisibility(View.GONE);
-                    binding.switchLabel.setText(getString(R.string.turn_on_split_tunneling));
+                    showMode(MODE_ALL_APPS);
                 }
             }
         });
@@ -125,28 +141,15 @@
                 // not reset the list.
                 if (binding.optionAllApps.isChecked()) {
                     return;
-                } else {
-                    binding.optionAllApps.setChecked(true);
-                    binding.optionAllApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-
-                    binding.optionAllowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-                    binding.optionDisallowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-
-                    binding.optionAllowApps.setChecked(false);
-                    binding.optionDisallowApps.setChecked(false);
-
-                    binding.appListContainer.setVisibility(View.GONE);
-                    binding.appListHeader.setVisibility(View.GONE);
-                    binding.switchLabel.setText(getString(R.string.turn_on_split_tunneling));
-                    // setChecked also fires the switch listener above, which applies the same
-                    // visibility and label again. Unchecking the switch is what saveSettings later
-                    // stores as disabled.
-                    binding.splitTunnelingSwitch.setChecked(false);
-
-                    // Only the mode flag is written here; the package set and the presenter's mode
-                    // are left as they were.
-                    Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", true);
-                }
+                }
+
+                // showMode also unchecks the switch, which saveSettings later stores as
+                // disabled.
+                showMode(MODE_ALL_APPS);
+
+                // Only the mode flag is written here; the package set and the presenter's mode
+                // are left as they were.
+                Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", true);
             }
         });
 
@@ -156,28 +159,16 @@
 
                 if (binding.optionAllowApps.isChecked()) {
                     return;
-                } else {
-                    // The presenter switches to allow mode before the shared package set is
-                    // emptied and saved as its toString text.
-                    presenter.setAllowMode(true);
-                    binding.optionAllowApps.setChecked(true);
-                    binding.optionAllApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-                    binding.optionAllowApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-
-                    binding.optionDisallowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-
-                    binding.optionAllApps.setChecked(false);
-                    binding.optionDisallowApps.setChecked(false);
-
-                    binding.appListContainer.setVisibility(View.VISIBLE);
-                    binding.appListHeader.setVisibility(View.VISIBLE);
-                    binding.switchLabel.setText(getString(R.string.turn_off_split_tunneling));
-                    binding.splitTunnelingSwitch.setChecked(true);
-
-                    MainActivity.Companion.getPackageSet().clear();
-                    Utilities.putStringPref(SplitTunnelingActivity.this, "packageSet", MainActivity.Companion.getPackageSet().toString());
-                    Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", true);
-                }
+                }
+
+                // The presenter switches to allow mode before the shared package set is
+                // emptied and saved as its toString text.
+                presenter.setAllowMode(true);
+                showMode(MODE_ALLOW_APPS);
+
+                MainActivity.Companion.getPackageSet().clear();
+                Utilities.putStringPref(SplitTunnelingActivity.this, "packageSet", MainActivity.Companion.getPackageSet().toString());
+                Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", true);
             }
         });
 
@@ -187,31 +178,18 @@
 
                 if (binding.optionDisallowApps.isChecked()) {
                     return;
-                } else {
-                    binding.optionDisallowApps.setChecked(true);
-
-                    binding.optionAllApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-                    binding.optionAllowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-
-                    binding.optionDisallowApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-
-                    binding.optionAllApps.setChecked(false);
-                    binding.optionAllowApps.setChecked(false);
-
-                    binding.appListContainer.setVisibility(View.VISIBLE);
-                    binding.appListHeader.setVisibility(View.VISIBLE);
-                    binding.switchLabel.setText(getString(R.string.turn_off_split_tunneling));
-                    binding.splitTunnelingSwitch.setChecked(true);
-
-                    MainActivity.Companion.getPackageSet().clear();
-                    // Unlike the allow branch, this also empties the "splitTunnelingSets"
-                    // preference, and the presenter's mode changes only after all preferences are
-                    // written.
-                    Utilities.putStringSetPref(SplitTunnelingActivity.this, "splitTunnelingSets", new HashSet<String>());
-                    Utilities.putStringPref(SplitTunnelingActivity.this, "packageSet", MainActivity.Companion.getPackageSet().toString());
-                    Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", false);
-                    presenter.setAllowMode(false);
-                }
+                }
+
+                showMode(MODE_DISALLOW_APPS);
+
+                MainActivity.Companion.getPackageSet().clear();
+                // Unlike the allow branch, this also empties the "splitTunnelingSets"
+                // preference, and the presenter's mode changes only after all preferences are
+                // written.
+                Utilities.putStringSetPref(SplitTunnelingActivity.this, "splitTunnelingSets", new HashSet<String>());
+                Utilities.putStringPref(SplitTunnelingActivity.this, "packageSet", MainActivity.Companion.getPackageSet().toString());
+                Utilities.putBooleanPref(SplitTunnelingActivity.this, "allow_app", false);
+                presenter.setAllowMode(false);
             }
         });
 
@@ -233,40 +211,55 @@
             }
         });
 
-        // All three marks are reset to the inactive tint so that the restore below highlights
-        // exactly one.
-        binding.optionAllApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-        binding.optionAllowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-        binding.optionDisallowApps.setCheckMarkTintList(getColorStateList(R.color.text_paragraph_2));
-
         // When split tunneling is enabled, "allow_app" chooses between the allow and disallow
         // options; when it is disabled, the all-apps option is shown whatever that flag holds.
-        // Calling setChecked fires no click listener, so restoring rewrites no preferences.
+        // showMode fires no click listener and moves the switch without running the switch
+        // listener, so restoring rewrites no preferences.
         if (ConnectionProfile.getConnectingProfile().isSplitTunnelingEnabled()) {
 
-            binding.splitTunnelingSwitch.setChecked(true);
-
             if (Utilities.getBooleanPref(SplitTunnelingActivity.this, "allow_app")) {
-
-                binding.optionAllowApps.setChecked(true);
-                binding.optionAllowApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-
                 presenter.setAllowMode(true);
-
+                showMode(MODE_ALLOW_APPS);
             } else {
-
                 presenter.setAllowMode(false);
-
-                binding.optionDisallowApps.setChecked(true);
-                binding.optionDisallowApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-
+                showMode(MODE_DISALLOW_APPS);
             }
 
         } else {
 
-            binding.optionAllApps.setChecked(true);
-            binding.optionAllApps.setCheckMarkTintList(getColorStateList(R.color.colorAccent));
-        }
+            showMode(MODE_ALL_APPS);
+        }
+    }
+
+    /**
+     * Shows one of the three options as selected: its check mark gets the accent tint and the
+     * other two are unchecked with the inactive tint. The app list, its header, the switch label
+     * and the switch itself follow, so the switch is on exactly when the allow or disallow option
+     * is shown. Writes no preferences and leaves the presenter's mode alone.
+     */
+    private void showMode(int mode) {
+        boolean allApps = mode == MODE_ALL_APPS;
+
+        markOption(binding.optionAllApps, allApps);
+        markOption(binding.optionAllowApps, mode == MODE_ALLOW_APPS);
+        markOption(binding.optionDisallowApps, mode == MODE_DISALLOW_APPS);
+
+        int listVisibility = allApps ? View.GONE : View.VISIBLE;
+        binding.appListContainer.setVisibility(listVisibility);
+        binding.appListHeader.setVisibility(listVisibility);
+        binding.switchLabel.setText(getString(allApps ? R.string.turn_on_split_tunneling : R.string.turn_off_split_tunneling));
+
+        applyingMode = true;
+        try {
+            binding.splitTunnelingSwitch.setChecked(!allApps);
+        } finally {
+            applyingMode = false;
+        }
+    }
+
+    private void markOption(CheckedTextView option, boolean selected) {
+        option.setChecked(selected);
+        option.setCheckMarkTintList(getColorStateList(selected ? R.color.colorAccent : R.color.text_paragraph_2));
     }
 
     public final void saveSettings() {
